When the seller dialog is opened for an item that lacks a seller id or seller name, the dialog quietly receives an empty string and nothing records that the item was incomplete. That makes it hard to explain a blank seller dialog after the fact. It is also impossible to tell from logs when the cached action or dismiss callback is rebuilt, or why. Incomplete items should produce one clear warning saying which field was absent, null or empty, and which keys the item did have. Cache rebuilds should be traceable at a fine log level.

In its non-zero modes the callback reads `seller` and `sname` from the item with `optString` and hands both strings straight to `ReportStrings.showSellerDialog`. The inline comment is correct that this never passes null. It also means a missing key and an empty value look exactly alike to everything downstream: the dialog just gets an empty string. Nothing in the file records that the item was short a field, so a blank seller dialog leaves no trace of where the data went missing.

Mode 0 has a related gap. The action is rebuilt when `composer.h` reports the activity or the item as changed, or when `composer.O()` yields the `c1.n_2.a` marker. But the two `h` results are folded into `invalid2` at once, so there is no way to tell which one caused a rebuild. The `StateSetter5` in the other branch is worse in one way. Its own comment warns that a cached instance keeps the `dialogState` it was built with, yet nothing records when it is built or which state object it captured. That is the first thing to check if a dismiss seems to act on the wrong state.

I am using `java.util.logging` with a logger named after the class. It is standard library, it works on the Android runtime, and it needs no new dependency. Composition code runs often, so every fine-level message sits behind `LOG.isLoggable(Level.FINE)`. With fine logging off, the only cost is that check; no strings are built. The missing-field warning is the one message that is on by default. A composable callback may be invoked on every recomposition, so a plain warning there would flood the log. I guard it with a per-instance `missingSellerLogged` flag so each callback object warns at most once. I considered tying the warning to the moment the `StateSetter5` is first created. That would link two unrelated facts, and it would miss the case where the marker is not returned. A dedicated flag is clearer.

To say what exactly is wrong with a field, a small `fieldState` helper reports "missing" when `isNull` is true (key absent or JSON null), "empty" when the string is empty, and "present" otherwise. Checking `optString` alone would merge the first two cases, and they point to different upstream causes. The warning also includes `names()` of the item so the reader sees which keys the item did carry. `names()` can return null for an empty object; string concatenation prints that as "null", which is still informative. Only key names are logged, not values, so no seller data ends up in the log.

In mode 0 I split the item's `h` result into its own `itemChanged` local. `h` is still called exactly once for the activity and once for the item, in the same order. The original used the non-short-circuit `|`, so both calls always happen and that stays true. `invalid2` is computed from the same two booleans, so the rebuild condition does not change. The fine message reports activityChanged, itemChanged and whether the marker was seen. It is logged before `action` is reassigned, so the marker comparison still sees the value from `O()`.

In the dismiss branch the fine message is logged just before `new StateSetter5(17, this.dialogState)`. It includes the mode and `System.identityHashCode` of the state, which is enough to match a later dismiss against the state it captured.

Take item `{"seller":"42"}` in mode 1. Today the dialog receives seller "42" and name "", and nothing is logged. With the change, the first invocation logs one warning: "Seller dialog opened with incomplete item (mode 1): seller present, sname missing, keys=" followed by the key list. Later recompositions of the same callback log nothing more. For `{"seller":"42","sname":""}` the warning says "sname empty" instead. For a complete item no warning is logged, as before. In every case the strings passed to `showSellerDialog`, the `3072` argument and the returned `h6.m_2.a` are unchanged.

What stays the same: every composer call, the order of those calls, the cache conditions, the values handed to `z0.f6_2.g` and `showSellerDialog`, and the public fields and constructor. The new field and the helper are private, so nothing that constructs this class is affected. The header comment gains one sentence describing the new logging. The inline comments stay accurate, since the caching behaviour they describe does not change.

A test should pin down a few things. An item lacking `sname` produces exactly one WARNING record across two invocations of the same instance. Empty and JSON-null values are reported as "empty" and "missing" respectively. A complete item produces no warning. With FINE disabled, no fine records are produced. The strings reaching the dialog should be asserted equal to today's for the same inputs.

@@ -3,11 +3,15 @@
  * a dialogState. Mode 0 passes z0.f6_2.g an ActionRunner built from the activity, the item and the
  * state, together with VipHelper.content. Any other mode reads the seller id and name from the
  * item and calls ReportStrings.showSellerDialog, with a cached StateSetter5 over dialogState as
- * its action.
+ * its action. Items missing a seller id or name are reported once per instance as a warning, and
+ * rebuilds of the cached action or dismiss callback are logged at FINE.
  */
 package app.chat;
 
 import com.medusa.monocle.MainActivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,11 +25,25 @@
 
     public final c1.g1_2 dialogState;
 
+    private static final Logger LOG = Logger.getLogger(SellerActionContent.class.getName());
+
+    // Set after the first incomplete-item warning so recompositions do not repeat it.
+    private boolean missingSellerLogged;
+
     public SellerActionContent(MainActivity activity, JSONObject item, c1.g1_2 dialogState, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.item = item;
         this.dialogState = dialogState;
+    }
+
+    // Describes how a string field of item was found, for diagnostics only: "missing" when the key
+    // is absent or JSON null, "empty" when it holds an empty string, "present" otherwise.
+    private static String fieldState(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "missing";
+        }
+        return item.optString(key).isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -40,11 +58,17 @@
                     MainActivity mainActivity = this.activity;
                     boolean invalid = composer.h(mainActivity);
                     JSONObject jSONObject = this.item;
-                    boolean invalid2 = invalid | composer.h(jSONObject);
+                    boolean itemChanged = composer.h(jSONObject);
+                    boolean invalid2 = invalid | itemChanged;
                     Object action = composer.O();
                     // The action from O is reused unless h reports the activity or item as
                     // changed, or O yields the c1.n_2.a marker.
                     if (invalid2 || action == c1.n_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building ActionRunner (activityChanged=" + invalid
+                                    + ", itemChanged=" + itemChanged
+                                    + ", firstUse=" + (action == c1.n_2.a) + ")");
+                        }
                         action = new app.monocle.ui.ActionRunner(mainActivity, jSONObject, this.dialogState, 4);
                         composer.k0(action);
                     }
@@ -65,10 +89,22 @@
                     w6.k_2.d("optString(...)", seller);
                     String sellerName = jSONObject2.optString("sname");
                     w6.k_2.d("optString(...)", sellerName);
+                    String sellerState = fieldState(jSONObject2, "seller");
+                    String nameState = fieldState(jSONObject2, "sname");
+                    boolean incomplete = !"present".equals(sellerState) || !"present".equals(nameState);
+                    if (incomplete && !this.missingSellerLogged) {
+                        this.missingSellerLogged = true;
+                        LOG.warning("Seller dialog opened with incomplete item (mode " + this.mode + "): seller "
+                                + sellerState + ", sname " + nameState + ", keys=" + jSONObject2.names());
+                    }
                     Object dismiss = composer2.O();
                     // Created only when O yields the c1.n_2.a marker; no change check is made on
                     // dialogState, so a cached StateSetter5 keeps the state it was built with.
                     if (dismiss == c1.n_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building StateSetter5 for seller dialog (mode " + this.mode
+                                    + ", dialogState@" + System.identityHashCode(this.dialogState) + ")");
+                        }
                         dismiss = new StateSetter5(17, this.dialogState);
                         composer2.k0(dismiss);
                     }
